The registration tests check only one side of the code-expiry rule. A code stored 30 minutes plus 1 ms ago is refused, but nothing shows that a code still inside the window is accepted. A screen that refused every stored code, or had its limit set too early, would still pass. The successful path also never types a wrong code once a real code has been sent. It goes straight to the right one, so a fresh but wrong code is never shown to be refused. Both cases should be covered so the expiry rule is pinned from both sides.

Right now the refusal test writes three values into the "phonecode" preferences: the address in "codePhone", "1234" in "codeCode", and a "codeTime" of the current time minus 1800001 ms. It then reaches the code screen through codeScreen, types 1234 and expects register_code_expired, then types 4321 and expects register_code_invalid. This is the only place a stored time is checked. It shows that 1 ms past 30 minutes is too old. It says nothing about what happens just before that. A screen that treats every stored code as expired, or that compares against a shorter limit, would produce exactly the same messages and the test would pass.

The successful test has a related gap. After the send click it waits for p.code to fill. Then it types AppHost.server.sentCode(to) and moves on to the account screen. The invalid-code message is only ever checked against a stale stored code. It is never checked against a fresh code the server really sent. A screen that took any input while a code was pending would get through that test without trouble.

For the first gap I add a third test. It stores code 1234 for the address as sent 1790000 ms ago, which is 10 seconds short of 30 minutes. It reaches the code screen, types 1234, clicks next and awaits RegisterAccountActivity. I pick ten seconds rather than one millisecond for a reason. Reaching the screen involves a start, a click and an await of up to 5000 ms, and the screen reads the clock only when next is clicked. A margin of 1 ms, or even one second, could slip past the limit on a slow run and fail for the wrong reason. Ten seconds is still close enough to the boundary to catch a limit set noticeably short of 30 minutes. The await already fails the test if the account screen never appears. I still wrap it in assertNotNull so the expectation is stated in the test itself.

Take code 1234 aged 1800001 ms. In the existing test it gives register_code_expired, and that stays as it is. Take the same code aged 1790000 ms. Nothing checks it today. In the new test it must open the account screen. Taken together, the two tests put the expiry limit somewhere between 1790000 and 1800001 ms, which the 30-minute reading in the existing comment predicts.

Both the old test and the new one write to the same three preference keys. So I move that long chained edit into a small helper that takes the code and its age in milliseconds and stores it for the current address. The refusal test then calls it with "1234" and 1800001, and the values it writes are unchanged. The comment above that call still explains why 1800001 means 30 minutes plus 1 ms, so it stays accurate. The helper reads the field to, which address() sets before each test. It therefore has to be called inside a test body, as both callers do, and never from a field initialiser.

For the second gap I add a step to the successful test. After the wait on p.code, I read the sent code once into a local. I build a wrong code that cannot match it: "0000", or "1111" if the server happened to send "0000". I type the wrong code and expect register_code_invalid through clickFor, the same helper the refusal test uses for that message. Only then do I type the real code and continue as before. Reading sentCode once and reusing it keeps the server from being asked twice in case it hands out a new code. Building the wrong value from the sent one means the case holds even if the server's codes are not fixed. The rest of the test is untouched: the agreement flow, the RELATE_DEVICE check of 3 and the login that expects VCINUM "000000000000".

One other design was possible. I could reuse the stored-code path for the fresh-code case as well, by writing a young code into the preferences instead of sending one. That would test the stored code a second time and not the code the server actually sends. The send path is the one a real user follows, so the wrong-code check belongs in the successful test.

The header comment currently says there is one registering test and one refusal test. I update it to describe three tests: the successful test now refuses a wrong fresh code first, and a new test accepts a stored code that is still inside the 30-minute window.

A few things stay as they are. Both new cases depend on the verify type in the same way the existing tests do, because the address still comes from address(). The new test never clicks the send button, so it does not depend on the server being up. Still, AccountTest's boot probably starts the server for every test, so the refusal test stopping it cannot leak into the new one. No existing assertion is dropped or loosened. The only effect on the refusal test is that its preference write now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Drives registration through its two screens: RegisterPhoneActivity, where a verification code is
  * sent and checked, and RegisterAccountActivity, where a user name and password are entered after
  * the agreement is accepted. Each test first picks the address from the stored verify type, then
- * reaches the code screen through codeScreen. One test registers and then logs in with the new
- * account; the other checks the messages shown for an expired code, a wrong code, an unsendable
- * code and bad account input.
+ * reaches the code screen through codeScreen. One test refuses a wrong fresh code, then registers
+ * and logs in with the new account; another checks the messages shown for an expired code, a wrong
+ * code, an unsendable code and bad account input; a third checks that a stored code still inside
+ * the 30-minute window is accepted.
  */
 package com.fentelor.mds.activity.register;
 
@@ -36,6 +37,12 @@
 		return p;
 	}
 
+	// Stores code for this test's address in the phonecode preferences as sent age ms ago.
+	private void storeCode(String code, long age) {
+		AppHost.app().getSharedPreferences("phonecode", 0).edit().putString("codePhone", to).putString("codeCode", code)
+				.putLong("codeTime", System.currentTimeMillis() - age).commit();
+	}
+
 	@Test
 	public void registeredUserLogsInWithItsPassword() throws Exception {
 		RegisterPhoneActivity p = codeScreen();
@@ -43,7 +50,11 @@
 		// Waits for the screen's code field to fill after the send click, and only then types in
 		// the code the server sent to the address.
 		AppHost.until(() -> !p.code.isEmpty(), 5000);
-		type(p, R.id.forgetpassword_authory, AppHost.server.sentCode(to));
+		// A fresh code that differs from the sent one is refused before the right one is typed.
+		String sent = AppHost.server.sentCode(to);
+		type(p, R.id.forgetpassword_authory, sent.equals("0000") ? "1111" : "0000");
+		clickFor(p, R.id.register_next_layout, R.string.register_code_invalid);
+		type(p, R.id.forgetpassword_authory, sent);
 		click(p, R.id.register_next_layout);
 		RegisterAccountActivity a = AppHost.await(RegisterAccountActivity.class, 5000);
 		click(a, R.id.register_account_agreement);
@@ -63,8 +74,7 @@
 	public void wrongExpiredOrUnsentCodesAndBadAccountsAreRefused() throws Exception {
 		// Stores code 1234 for this address as sent 1800001 ms ago, which is 30 minutes plus 1 ms,
 		// so typing it gives the expired message while 4321 gives the invalid one.
-		AppHost.app().getSharedPreferences("phonecode", 0).edit().putString("codePhone", to).putString("codeCode", "1234")
-				.putLong("codeTime", System.currentTimeMillis() - 1800001).commit();
+		storeCode("1234", 1800001);
 		RegisterPhoneActivity p = codeScreen();
 		type(p, R.id.forgetpassword_authory, "1234");
 		clickFor(p, R.id.register_next_layout, R.string.register_code_expired);
@@ -84,4 +94,15 @@
 		type(a, R.id.forgetpassword_authory, "secret12");
 		clickFor(a, R.id.register_account_next_layout, R.string.telnouse);
 	}
+
+	@Test
+	public void storedCodeInsideThirtyMinutesIsAccepted() throws Exception {
+		// Stores code 1234 as sent 1790000 ms ago, ten seconds short of 30 minutes, so the time
+		// spent reaching the screen cannot push it past the limit before next is clicked.
+		storeCode("1234", 1790000);
+		RegisterPhoneActivity p = codeScreen();
+		type(p, R.id.forgetpassword_authory, "1234");
+		click(p, R.id.register_next_layout);
+		assertNotNull(AppHost.await(RegisterAccountActivity.class, 5000));
+	}
 }
